The login click handler in the sign-in screen does too much in one place. It checks the input, builds half of the login form, fetches the push identifiers, may bail out, and then finishes the form. The login endpoint is also written out twice, once for the debug log and once for the request. That makes it easy for the two to drift apart, and the flow is hard to follow. The handler should read as a short sequence of steps. The form should be assembled in one place, and the endpoint should be stated once. What the user sees and what the server receives stay exactly as they are.

Today the login button branch of onClick runs everything inline. It reads and trims the phone and password fields and runs the format check through isPasswordValid. On failure it shows a long toast and clears the password field. Next it runs the emptiness check with its own long toast. Then it creates a RequestParams and adds phone and the MD5 of the password. After that it reads the Umeng device token and the JPush registration ID, and refuses to go on if the registration ID is empty. Only after that does it add the last two body parameters, show the progress dialog and send the POST. The forgot-password branch records a click through StatisticsManager and starts PasswordRecoverActivity, also inline.

The awkward part is the request form. It is built in two halves with an early return between them. When JPush has not produced an ID yet, the code has already hashed the password and filled half of a RequestParams that is then thrown away. Anyone reading the handler has to follow the form across the token lookups to see what the server actually gets. The endpoint string also appears twice. It is glued onto "url" for the LogUtils.d call and passed again as a literal to httpClient.send. If someone edits one and forgets the other, the log and the request disagree silently.

I want onClick to read as a list of steps: open recovery, or validate, get identifiers, build the form, show the dialog and send. To get there I pull the forgot-password body into a private openPasswordRecovery method. The two input checks go into validateInput(phone, password), which returns false after showing its toast. I also add buildLoginParams(phone, password, device_token, registration_ID), which creates the RequestParams and adds all four body parameters in one go. The endpoint becomes a private static final LOGIN_URL used by both the log call and the send call.

I considered putting the JPush check inside validateInput as well, so that one method decides whether login can proceed. I keep it separate. The format and emptiness checks are about what the user typed. The registration check is about the device being ready, and it has its own short toast shown through LoginActivity.this rather than the application context. Folding it in would either change that toast's context or force the method to take flags. The JPush branch stays where it is, untouched.

I also considered a small toast helper, since the two validation messages share the same getApplicationContext and LENGTH_LONG shape. With the checks moved into one method there are only two such calls, side by side. A helper adds a name without removing much, so I keep the Toast.makeText calls as written.

Order matters and has to survive. validateInput runs the format check first and clears the password on failure. It returns false before the emptiness check, exactly as the inline code returned early. So an empty password still gets the format message rather than the "cannot be empty" one. I move the comment that explains this into validateInput's javadoc, because the inline comment would otherwise describe code that is no longer there. The "only the MD5 hash is sent" remark moves the same way, onto buildLoginParams.

Inside buildLoginParams the parameters are added in the same sequence the server sees today: phone, then password as Md5Util.md5(password), then device_token, then registration_ID. The field names and spacing of those calls stay identical. The login protocol does not move. LoginCallback still receives this and the trimmed phone, and it still calls parseLoginStatus and saveLoginStatus on the activity. Those two methods keep their package-visible final signatures, so the callback compiles unchanged.

Take the password "abc12" with any phone. Today isPasswordValid fails because five characters fall short of the {6,16} bound. The long format toast appears, the field is cleared, and onClick returns before any RequestParams exists. With the new code validateInput takes the same branch, shows the same toast, clears the field and returns false, and onClick returns. No dialog is shown and no request is sent, as before.

Now take the password "Abc12345" with a non-empty phone while JPush has no registration ID yet. Today a RequestParams is created, phone and the hashed password are added, and then the empty-ID check shows the short toast and returns. The half-built form is dropped. With the new code validateInput returns true, both identifiers are read, and the same short toast shows and onClick returns. Nothing has been hashed or built yet, because buildLoginParams is only called after that check. The user sees the same thing, and the only difference is that the discarded work no longer happens. The debug output is unchanged too: "url"+LOGIN_URL concatenates to the same text the literal produced.

One edge case is the phone field holding only spaces. trim turns it into an empty string. With a valid password the format check passes and the emptiness check catches it, the same as before. The progress dialog is still assigned only just before httpClient.send, after every early return, so the field comment about it being set only when a request goes out still holds. The dialog's own comment stays accurate as well.

Nothing outside the class needs to change. The new methods are private, LOGIN_URL is private, and the existing imports cover everything used: Intent, StatisticsManager, RequestParams, Md5Util, TextUtils and Toast are all still referenced. MineFragment only starts the activity by class, which is unaffected.

A test should pin down several things. Invalid formats such as "abc12" or "abc 1234" must produce the format toast, clear the field and send nothing. A valid password with an empty phone must give the emptiness toast without clearing the password. A missing registration ID must send nothing and build no form. A full valid input must post exactly four body parameters in the existing order, with the password hashed. The request must go to the same endpoint that the debug log prints.

@@ -47,6 +47,11 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Login endpoint, shared by the debug log and the request itself.
+     */
+    private static final String LOGIN_URL = "https://api.service.example/v1/personnel/login";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -65,6 +70,15 @@
         loginButton.setOnClickListener(this);
 
         httpClient = HttpClientUtil.getHttpClient();
+    }
+
+    /**
+     * Records the click on the forgot-password link and opens password recovery.
+     */
+    private void openPasswordRecovery() {
+        StatisticsManager.getInstance(this).recordClick("60004", "登录页面", "--", "--", "成功");
+        Intent intent = new Intent(this, PasswordRecoverActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -96,6 +110,39 @@
     }
 
     /**
+     * Checks the typed phone and password and tells the user what is wrong. The format check runs
+     * first and clears the password field on failure, so a password that fails it never reaches
+     * the emptiness check.
+     */
+    private boolean validateInput(String phone, String password) {
+        if (!isPasswordValid(password)) {
+            Toast.makeText(getApplicationContext(), "密码必须是6-16位的大小写字母或数字", Toast.LENGTH_LONG).show();
+            passwordEdit.setText("");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "手机或密码不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the whole login form in one place. Only the MD5 hash of the password is sent, never
+     * the plain text.
+     */
+    private RequestParams buildLoginParams(String phone, String password,
+            String device_token, String registration_ID) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("password", Md5Util.md5(password));
+        params.addBodyParameter("device_token",   device_token);
+        params.addBodyParameter("registration_ID",registration_ID);
+        return params;
+    }
+
+    /**
      * Accepts only 6 to 16 ASCII letters or digits. For example, "abc12" (5 characters) fails,
      * "Abc12345" passes, and "abc 1234" fails because of the space.
      */
@@ -108,31 +155,15 @@
     public void onClick(View view) {
         switch(view.getId()) {
         case R.id.login_forgot_password:
-            StatisticsManager.getInstance(this).recordClick("60004", "登录页面", "--", "--", "成功");
-            Intent intent = new Intent(this, PasswordRecoverActivity.class);
-            startActivity(intent);
+            openPasswordRecovery();
             break;
         case R.id.login_button:
             String password = passwordEdit.getText().toString().trim();
             String phone    = phoneEdit.getText().toString().trim();
 
-            // The format check runs first and clears the password field on failure. A password
-            // that fails it never reaches the emptiness check below.
-            if (!isPasswordValid(password)) {
-               Toast.makeText(getApplicationContext(), "密码必须是6-16位的大小写字母或数字", Toast.LENGTH_LONG).show();
-               passwordEdit.setText("");
-               return;
-            }
-
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
-                Toast.makeText(getApplicationContext(), "手机或密码不能为空", Toast.LENGTH_LONG).show();
+            if (!validateInput(phone, password)) {
                 return;
             }
-
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("phone", phone);
-            // Only the MD5 hash of the password is sent, never the plain text.
-            params.addBodyParameter("password", Md5Util.md5(password));
         
             String device_token  = UmengRegistrar.getRegistrationId(getApplicationContext());
 
@@ -144,15 +175,13 @@
                 return;
             }
             
-            LogUtils.d("urlhttps://api.service.example/v1/personnel/login"+"    device_token"+device_token+"    registration_ID:"+registration_ID+"  phone="+phone);
+            LogUtils.d("url"+LOGIN_URL+"    device_token"+device_token+"    registration_ID:"+registration_ID+"  phone="+phone);
             
-            params.addBodyParameter("device_token",   device_token);
-            params.addBodyParameter("registration_ID",registration_ID);
+            RequestParams params = buildLoginParams(phone, password, device_token, registration_ID);
             // Shown only once every check above has passed, so an early return never leaves a
             // dialog open.
             progressDialog = ProgressDialog.show(LoginActivity.this,"提示","正在拼命加载中...");
-            httpClient.send(HttpMethod.POST, "https://api.service.example/v1/personnel/login",
-                    params, new LoginCallback(this, phone));
+            httpClient.send(HttpMethod.POST, LOGIN_URL, params, new LoginCallback(this, phone));
             break;
         default:break;
         }
